Strings loaded from an XML strings file lose part of their text when they contain inline markup such as bold, and an empty string entry comes back as the word "null". Users should see the complete wording, without the tags, and empty entries should stay empty.

convertStringResourceXmlToMap keeps one nullable content value, and every TEXT event overwrites it. That works only while a string element holds a single run of text. Inline markup splits the text into several events, so only the run just before the closing string tag survives. An element with no text at all produces no TEXT event, so content is still null at END_TAG, and content.toString() turns that null into the literal word "null".

With the present lines, an entry whose body is Tap <b>OK</b> to continue is stored as " to continue", and <string name="hint"></string> is stored as "null". If content becomes a StringBuilder that each TEXT event appends to, the first entry gives "Tap OK to continue" and the second gives an empty string. Replacing the null with an empty string at END_TAG would fix only the second case, so collecting the text is the better choice, because it covers both. I leave the tags themselves out: the map holds plain String values, and the present code never stores markup either.

The builder has to be emptied at each opening string tag, where content is set to null today. Whitespace between elements is appended too, but that reset discards it before the next entry begins. The closing tag of an inline element such as b does not match "string", so it does not end the entry early. The reset at END_TAG is then redundant, since the next opening string tag clears the builder anyway. An entry with a single run of text still gets exactly that text, and the key handling does not change.

Resources.kt consumes this map, and it now receives an empty value where it used to get "null"; whether it treats an empty value specially still has to be checked. A test should pin down a plain entry, one with markup in the middle, one that ends in markup, an empty entry, and two adjacent entries, to show that no text leaks from one into the next.

@@ -178,7 +178,9 @@
             val parser = factory.newPullParser()
             parser.setInput(inputStream, null)
             var eventType = parser.eventType
-            var content: String? = null
+            // Collects all the text of the current string element, which inline markup such as
+            // <b> splits into several text events.
+            val content = StringBuilder()
             var key: String? = null
             val map: MutableMap<String, String> = LinkedHashMap()
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -186,13 +188,14 @@
                 // start or end tag, and is null for text events.
                 val lastTag: String? = parser.name
                 when (eventType) {
-                    // Every text event overwrites content, including whitespace between elements,
-                    // so only the text just before a closing string tag is kept.
-                    XmlPullParser.TEXT -> content = parser.text
+                    // Every text event is appended, including whitespace between elements, which
+                    // is dropped again when the next string tag opens.
+                    XmlPullParser.TEXT -> content.append(parser.text)
                     XmlPullParser.END_TAG -> {
                         if (lastTag == "string") {
+                            // Inline tags are left out of the value, and an element without text
+                            // gives an empty string.
                             map[key.toString()] = content.toString()
-                            content = null
                             key = null
                         }
                     }
@@ -201,7 +204,7 @@
                             // The key is taken from the first attribute, whatever it is called,
                             // and content is cleared so earlier text is not carried in.
                             key = parser.getAttributeValue(0)
-                            content = null
+                            content.setLength(0)
                         }
                     }
                 }
